The row binding for a garbage file entry repeats the same fallback, the default file icon plus the garbage name, in three separate branches: non-APK entries, APK entries without package info, and APK entries whose icon or label is missing. Any change to the fallback has to be made in every copy. The binding should apply the icon and the title in one place each. Every entry must look exactly as it does today.

Today `g` branches first on whether the entry is an APK and then on whether `PackageUtils.getApkInfo` returns anything. Each leaf of that tree sets the icon and the title itself. The default icon `R.drawable.garbage_file_ic` and `a_5.getGarbageName()` are written out in the non-APK branch and in the null-info branch. They also appear inside the null-icon and empty-label checks of the info branch. That makes three copies of one rule, "use the default unless the APK gives something better", and they can drift apart.

I want the branches only to gather data: an optional `Drawable` and an optional `ApkInfo`. After that, one block chooses between `holder.J` with the loaded icon and `holder.K` with the default, and one block chooses between the label and the garbage name. To do this I hoist `context`, `apkInfo` and `icon` above the type check, and the branch bodies shrink to the lookup and the guarded `loadIcon`. The try/catch around `loadIcon` stays as it is.

I could have computed the title inside the APK branch as well, which would be slightly tidier. But then `loadLabel` would run before the icon is applied. The present code sets the icon first and only then calls `loadLabel`. If that call throws, the icon view has already been set. So I compute the title after the icon block, as `apkInfo != null ? ...loadLabel(...).toString() : null`, which keeps that order. An empty or null title then takes the same `TextUtils.isEmpty` path as before. Pulling out a helper method for the two fallbacks would also remove the copies. It would still leave three call sites, though, and the single decision point is simpler.

Edge cases. For a non-APK entry, `apkInfo` stays null, so `loadLabel` is never reached and the garbage name is used as before. For an APK entry without info, the result is the same. For an APK entry with info whose icon load throws, `icon` stays null and the default is shown. `holder.itemView.getContext()` is now read for every row, which is a plain getter and has no visible effect. The rest of `g`, the size text and the checkbox wiring come after these blocks and do not change. The subclasses that extend this item inherit `g` unchanged in signature. I fix the comments that describe the fallbacks so they still match the merged blocks.

Two examples. A non-APK entry named "cache.tmp" shows `garbage_file_ic` and "cache.tmp" both before and after. An APK entry whose info loads but whose `loadIcon` throws and whose label is "" shows the default icon and the garbage name before, through the null-icon and empty-label checks. Afterwards it gets the same result through the shared blocks. A test should bind each of the four cases and check which of `J` or `K`, and which title text, reaches the holder: non-APK, APK without info, APK with icon and label, and APK with a failed icon and an empty label.

@@ -30,13 +30,13 @@
 public class GarbageFileItem extends a_2<GarbageFile> {
     @Override
     public void g(@NonNull b_2 holder) {
+        Context context = holder.itemView.getContext();
+        PackageUtils.ApkInfo apkInfo = null;
+        Drawable icon = null;
         if(a_5.getType() == GarbageType.TYPE_APK){
-            Context context = holder.itemView.getContext();
-            String path = a_5.getPath();
-            PackageUtils.ApkInfo apkInfo = PackageUtils.getApkInfo(context, path);
+            apkInfo = PackageUtils.getApkInfo(context, a_5.getPath());
             // When the APK info is null, the row falls back to the default icon and the garbage name.
             if(apkInfo != null){
-                Drawable icon = null;
                 try {
                     // Any Throwable from icon loading is caught and logged, so a failed load shows
                     // the default icon instead of ending the bind.
@@ -44,26 +44,19 @@
                 }catch (Throwable e){
                    Log.w("ERROR_TAG", "error loadIcon = " + Log.getStackTraceString(e));
                 }
-                if(icon != null){
-                    holder.J(R.id.icon_iv, icon);
-                } else {
-                    holder.K(R.id.icon_iv, R.drawable.garbage_file_ic);
-                }
-                // An empty label falls back to the garbage name, the same text used when no APK
-                // info is found.
-                String title = apkInfo.appInfo.loadLabel(context.getPackageManager()).toString();
-                if(!TextUtils.isEmpty(title)){
-                    holder.L(R.id.title_tv,title);
-                }else {
-                    holder.L(R.id.title_tv,a_5.getGarbageName());
-                }
-            } else {
-                holder.K(R.id.icon_iv, R.drawable.garbage_file_ic);
-                holder.L(R.id.title_tv,a_5.getGarbageName());
             }
+        }
+        // Non-APK rows, and APK rows without info or a loadable icon, use the default icon.
+        if(icon != null){
+            holder.J(R.id.icon_iv, icon);
+        } else {
+            holder.K(R.id.icon_iv, R.drawable.garbage_file_ic);
+        }
+        // Without APK info, or with an empty label, the title falls back to the garbage name.
+        String title = apkInfo != null ? apkInfo.appInfo.loadLabel(context.getPackageManager()).toString() : null;
+        if(!TextUtils.isEmpty(title)){
+            holder.L(R.id.title_tv,title);
         }else {
-            //非APK，使用默认图标
-            holder.K(R.id.icon_iv, R.drawable.garbage_file_ic);
             holder.L(R.id.title_tv,a_5.getGarbageName());
         }
 
